The update-check tests only learn whether the check asked about a new version at all. They cannot tell whether it asked once or several times. With more than one newer installer on the server, a check that asks once per file would still pass. The tests should pin down that such a server brings exactly one question, so users are not asked repeatedly in one check.

The helper offered starts ApplicationUpdateThread and polls every 50 ms while the thread is alive. Whenever NoDeviceTest.shownMessage() returns a pane whose value is still JOptionPane.UNINITIALIZED_VALUE, it sets asked to true and answers the pane with the shared answer on the event thread. Once the loop ends it returns asked. Because asked is only a boolean, one question and three questions give the same result. The tests can therefore say whether a new version was offered, but not how often the user was asked during one check.

The case that matters is a server holding several installers that are all newer than the running version. From versionScaling, 2020.4 scales to 202040 and is not offered, while 2020.5, as 202050, is. So "ControlPanel_2020.5.exe" together with "ControlPanel_V2020.6.exe" puts two qualifying files on the server. Today offered returns true there whether the thread asks once or once per file, so asking twice would go unnoticed.

I want offered to keep returning a boolean, because versionScaling and closedQuestionInstallsNothing use it that way and should not change. Beside the boolean, offered will reset a static questions counter at the start of each call and increment it wherever it sets asked. The counter is a static field next to answer, in keeping with how this class already shares state between the helper and the tests. Changing the return type to an int would force edits to every existing assertion on offered's result for no gain. The counter counts distinct unanswered panes and nothing more. Once a pane has been answered through setValue, its value is no longer UNINITIALIZED_VALUE, so a dialog that stays up for a few more polls is not counted again. A second question that appears after the first has been answered is a new pane and is counted. The wait for "question closed" at the end of offered also keeps one call's dialog out of the next call's count, just as it protects asked today.

The new test runs two cases. The first has both newer installers, "ControlPanel_2020.5.exe" and "ControlPanel_V2020.6.exe". It asserts that a new version is offered and that questions equals exactly 1. The second has one older and one newer file, "ControlPanel_2020.4.exe" and "ControlPanel_2020.5.exe". It also expects true and exactly one question. Both cases use the default NO_OPTION answer, so nothing is installed and the shared answer field needs no restoring.

Under the current lines, a check that asked once per newer file would turn the first case into true with two dialogs and still pass. Under the new lines, offered still returns true, but questions is 2, and assertEquals(1, questions) fails. If the thread asks once, questions is 1 and the test passes. No existing assertion is removed or weakened, and the return value of offered is the same for every call the other tests make.

@@ -48,6 +48,11 @@
     static Process ftp;
     /** how the question about the new version is answered */
     static Object answer = JOptionPane.NO_OPTION;
+    /**
+     * How many unanswered questions the last call of offered answered; reset at the start of
+     * each call.
+     */
+    static int questions;
 
     @BeforeAll
     static void server() throws Exception {
@@ -79,6 +84,7 @@
         ApplicationUpdateThread check = new ApplicationUpdateThread();
         check.start();
         boolean asked = false;
+        questions = 0;
         // Polls every 50 ms while the thread lives. A pane whose value is still
         // UNINITIALIZED_VALUE has not been answered yet, so it is answered once, on the event
         // thread as Swing requires.
@@ -86,6 +92,7 @@
             JOptionPane pane = NoDeviceTest.shownMessage();
             if ((pane != null) && (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE)) {
                 asked = true;
+                questions++;
                 SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
             }
             Thread.sleep(50);
@@ -104,6 +111,17 @@
         assertTrue(offered("ControlPanel_2020.5.exe"));
         // "ControlPanel_V" numbers are scaled the same way
         assertTrue(offered("ControlPanel_V2020.5.exe"));
+    }
+
+    @Test
+    public void severalNewerInstallersAskOnce() throws Exception {
+        // Both files scale above 202040, so both are newer; the check still puts a single
+        // question, not one per file.
+        assertTrue(offered("ControlPanel_2020.5.exe", "ControlPanel_V2020.6.exe"));
+        assertEquals(1, questions);
+        // An older file beside a newer one also brings exactly one question.
+        assertTrue(offered("ControlPanel_2020.4.exe", "ControlPanel_2020.5.exe"));
+        assertEquals(1, questions);
     }
 
     @Test
